The time of acceptance on a customer acceptance is documented as UTC seconds, but the builder takes any number. A caller who passes milliseconds, the usual clock unit on the JVM, gets a mandate dated tens of thousands of years ahead and no sign of the mistake. Such a value should be refused with an IllegalArgumentException where it is supplied. Times in seconds, and null, must keep working.

The contract of setAcceptedAt lives only in comments, its own and the class's: the time is given in UTC seconds. The body assigns whatever Long? arrives and returns the builder, and build then hands that builder to the CustomerAcceptanceParameters constructor with no check of its own. The parameter is a bare Long, so the unit is invisible to the compiler, and the most common clock call on the JVM, System.currentTimeMillis, returns exactly that type in the wrong unit. MandateParameters carries a CustomerAcceptanceParameters as its customerAcceptance, so a wrong time travels on with the mandate. Whatever consumes it later probably either rejects it far from the cause or records a false date.

Take 1700000000, a moment in November 2023 in seconds. Today it is stored as given, and it still will be. Take 1700000000000, the same moment in milliseconds. Today it is stored just as quietly, and read as seconds it falls around the year 55841. With the check, that call throws IllegalArgumentException, and the message names the expected unit and repeats the value.

I could divide large values by a thousand instead of refusing them. I prefer not to: the time of acceptance is evidence of consent, and a builder that guesses what the caller meant can hide a second mistake. I could also check in build, but the stack trace would then point at build and not at the line that supplies the bad number. Checking in the setter, ahead of the assignment, also means a refused call leaves any earlier time in the builder as it is.

The bound needs to separate the two units without ever touching a genuine time. One hundred billion does that: as seconds it lies in the year 5138, and as milliseconds it lies in March 1973, so any current millisecond reading is well above it. Comparing with the device clock would be tighter, but a device with a wrong clock could then refuse a correct time, and the result would depend on when the code runs. The limit belongs in a private companion object of the builder, so callers gain no new name to depend on. Null has to pass, since the parameter is nullable and passing null is how a caller clears the time. Negative numbers are a different question from the unit mix-up, and I leave them accepted as they are now.

The only visible difference for callers is the exception, so the setter's comment has to state it. A test should pin down that a seconds value and null come through to the built object, that a millisecond value throws, and that the edge is exact: 99999999999 is accepted and 100000000000 is refused. It is also worth asserting that, after a refused call, the builder still produces the time set before it.

@@ -51,8 +51,18 @@
 
         /**
          * Set the time at which the customer accepted the mandate, given in UTC seconds.
+         *
+         * The unit is checked here, so that a time in milliseconds, such as the one returned by
+         * [System.currentTimeMillis], fails at the call that supplies it. Null clears the time.
+         *
+         * @param acceptedAt Time of acceptance in seconds since the Unix epoch, or null
+         * @throws IllegalArgumentException if [acceptedAt] is too large to be a time in seconds
          */
         public fun setAcceptedAt(acceptedAt: Long?): Builder {
+            require(acceptedAt == null || acceptedAt < ACCEPTED_AT_LIMIT_SECONDS) {
+                "acceptedAt must be given in UTC seconds, but the value is too large " +
+                    "and looks like milliseconds: $acceptedAt"
+            }
             this.acceptedAt = acceptedAt
             return this
         }
@@ -72,5 +82,15 @@
             // Every call returns a new instance, so one builder can produce several variants.
             return CustomerAcceptanceParameters(this)
         }
+
+        private companion object {
+            /**
+             * Exclusive upper bound for a time of acceptance in seconds.
+             *
+             * Read as seconds it lies in the year 5138, far beyond any real acceptance. Read as
+             * milliseconds it lies in March 1973, so any current time in milliseconds exceeds it.
+             */
+            const val ACCEPTED_AT_LIMIT_SECONDS: Long = 100_000_000_000L
+        }
     }
 }
